The currency alarm entry screen has two tabs, level alarm and date alarm, and what belongs to each tab is scattered. The titles are added in one order, the views are returned in an array that must match it, the page name logged on a tab switch depends on literal positions 0 and 1, and the opening tab is another literal 0. Only comments keep these in step, so a reordered or added tab could easily show or log the wrong thing. Please describe each tab in one place, with no change in what users see or what is logged.

The screen has two tabs, and the present code states their order four separate times. createTabContentViews adds the level alarm title and then the date alarm title, then returns an array with the level view at index 0 and the date view at index 1. onTabChanged compares newTabPosition with 0 and 1 to choose a page name, and onLayoutReady asks for the tab at 0. Nothing in the language ties these together; the comments do that job, and one of them has to point from one method into another.

Nothing misbehaves today, because all four agree. The weakness shows when somebody touches the tabs. Swapping the two views without swapping the titles puts the date form under the level title, and it compiles. Swapping titles and views together but forgetting onTabChanged is quieter still: the screen looks right while analytics records the price alarm page for the date tab. A third tab would log nothing at all until somebody remembered to add another branch.

The cause is that a tab is not a thing in this class, only a number that several methods interpret. So I want a small private enum, AlarmTab, with one constant per tab. Each constant carries its title resource and its page name resource, and it knows how to build its own view. The declaration order becomes the tab order, and every method derives positions from that instead of repeating them.

I considered named integer constants for the two positions. That would make the comparisons read better, but titles, views and page names would still live in separate methods and still have to be kept aligned by hand. Parallel arrays of titles and page names have the same flaw in another shape. An enum puts everything about one tab side by side, and the abstract createView method means a new constant cannot compile without saying which view it shows.

createView takes the activity itself and reads the parities from its output field. The enum is nested in the activity, so it may read that private field, and both view constructors keep receiving exactly the argument types they receive now. It also means I need not spell out the type of the parity list, so no import is needed. It returns plain View, which is all the View array requires.

The order of calls inside createTabContentViews deserves care. Today both titles are added before either view is constructed. A single loop that adds a title and builds a view per tab would be shorter, but it would construct the level view between the two addTextTab calls. I do not know that this matters, yet adding a tab may well have side effects in the base class, so I keep two passes: all titles first, then all views. The sequence is then the same as before, including the level view being built ahead of the date view.

In onTabChanged the present if and else-if pair silently ignores any position other than 0 and 1, and that has to survive. Indexing the enum values directly would throw for a position outside the array, so I check the lower and upper bounds first. The lower bound is not decoration: with TabLayout, a position of -1 is the usual value for no valid position, and the current code tolerates it.

Taking two inputs through both versions: with newTabPosition 1, the present lines fail the first comparison, match the second and log page_name_currency_date_alarm. In the new lines 1 lies within a length of 2, the entry at index 1 is DATE, and its page name resource is that same string. With newTabPosition -1, the present lines match neither branch and log nothing; in the new lines the lower bound fails and nothing is logged either. Position 2 is likewise ignored, this time by the upper bound.

For the opening tab, onLayoutReady asks for the position of LEVEL rather than the literal 0. That evaluates to 0 today, so the same tab is selected and the null check stays as it is. The meaning shifts slightly in a useful way: the screen opens on the level alarm wherever that tab stands, not on whichever tab happens to come first. I word the comment there accordingly, since calling it the first tab would tie it to the order again.

Relying on ordinals is often frowned upon, mainly because a stored or transmitted ordinal breaks when constants move. Here it is only a position within one screen and is never written anywhere by these lines, and moving a constant is precisely how the tabs should be reordered. I say so in the comment on the enum, so that nobody sorts the constants alphabetically without realising what that does.

The comment at the top of the file says that createTabContentViews reads the saved output. After the change that read happens within the enum, on behalf of that method, so I rephrase it to speak of building the views. The requirement it records is unchanged: applySavedData still has to run first, because a null output would fail on getParities just as it does now. I also mention there that the enum is the place that describes the tabs.

A test should pin what can be observed rather than the enum, which is private. The titles should appear as level alarm then date alarm, the returned array should hold a CurrencyLevelAlarmView followed by a CurrencyDateAlarmView, and the screen should open on the level tab. Switching to position 0 should log the price alarm page name, position 1 the date alarm one, and positions -1 and 2 nothing. Those checks should hold equally before and after the work, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a new currency alarm, with a level alarm and a date alarm shown as two tabs in
  * a view pager. The saved output supplies the parity list that both tab views are built from, so
- * applySavedData must set it before createTabContentViews reads it. Switching tabs logs an
+ * applySavedData must set it before createTabContentViews builds them. AlarmTab holds the order,
+ * titles, views and page names of the tabs. Switching tabs logs an
  * analytics screen and hides the keyboard. On submit, the current tab's entry data is wrapped in a
  * confirm input and sent to the create-confirm page.
  */
@@ -34,6 +35,35 @@
      */
     private CurrencyAlarmCreateEntryMobileOutput output;
 
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown, so the
+     * ordinal of a constant is its tab position.
+     */
+    private enum AlarmTab {
+        LEVEL(R.string.currency_alarm_create_tab_title_level_alarm, R.string.page_name_currency_price_alarm) {
+            @Override
+            View createView(CurrencyAlarmCreateEntryActivity activity) {
+                return new CurrencyLevelAlarmView(activity, activity.output.getParities());
+            }
+        },
+        DATE(R.string.currency_alarm_create_tab_title_date_alarm, R.string.page_name_currency_date_alarm) {
+            @Override
+            View createView(CurrencyAlarmCreateEntryActivity activity) {
+                return new CurrencyDateAlarmView(activity, activity.output.getParities());
+            }
+        };
+
+        private final int titleResId;
+        private final int pageNameResId;
+
+        AlarmTab(int titleResId, int pageNameResId) {
+            this.titleResId = titleResId;
+            this.pageNameResId = pageNameResId;
+        }
+
+        abstract View createView(CurrencyAlarmCreateEntryActivity activity);
+    }
+
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean1) {
         // The second argument is ignored, and the cast throws ClassCastException if the first is
@@ -43,12 +73,16 @@
 
     @Override
     public final View[] createTabContentViews() {
-        // Tab titles are added in the same order as the views returned below
-        addTextTab(getString(R.string.currency_alarm_create_tab_title_level_alarm));
-        addTextTab(getString(R.string.currency_alarm_create_tab_title_date_alarm));
-        // Index 0 is the level alarm and index 1 the date alarm, matching the tab order above and
-        // the positions checked in onTabChanged.
-        return new View[]{new CurrencyLevelAlarmView(this, this.output.getParities()), new CurrencyDateAlarmView(this, output.getParities())};
+        AlarmTab[] tabs = AlarmTab.values();
+        // All titles are added before the first view is built
+        for (AlarmTab tab : tabs) {
+            addTextTab(getString(tab.titleResId));
+        }
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            views[i] = tabs[i].createView(this);
+        }
+        return views;
     }
 
     @Override
@@ -59,9 +93,9 @@
     @Override
     protected final void onLayoutReady(Bundle savedInstanceState) {
         super.onLayoutReady(savedInstanceState);
-        // Opens on the first (level alarm) tab; getTabAt returns null for a missing index, hence
-        // the check.
-        TabLayout.Tab tab = this.getTabLayout().getTabAt(0);
+        // Opens on the level alarm tab; getTabAt returns null for a missing index, hence the
+        // check.
+        TabLayout.Tab tab = this.getTabLayout().getTabAt(AlarmTab.LEVEL.ordinal());
         if (tab != null) {
             tab.select();
         }
@@ -71,12 +105,10 @@
     @Override
     protected final void onTabChanged(String previousTabName, int newTabPosition) {
         super.onTabChanged(previousTabName, newTabPosition);
-        // Position 0 logs the price-alarm page name and 1 the date-alarm one; any other position
-        // logs nothing.
-        if (newTabPosition == 0) {
-            AnalyticsTracker.trackScreen(this, this.getString(R.string.page_name_currency_price_alarm));
-        } else if (newTabPosition == 1) {
-            AnalyticsTracker.trackScreen(this, this.getString(R.string.page_name_currency_date_alarm));
+        // Each tab logs its own page name; a position without a tab logs nothing.
+        AlarmTab[] tabs = AlarmTab.values();
+        if (newTabPosition >= 0 && newTabPosition < tabs.length) {
+            AnalyticsTracker.trackScreen(this, this.getString(tabs[newTabPosition].pageNameResId));
         }
 
         // "input_method" is the input method service name; the keyboard is hidden on every tab
